On the web screen every page is put at the top of the outer scroll area when it finishes loading, even when the user returns to it with the back, forward or reload button. Someone halfway down a long list who opens an entry and goes back has to find their place again. These three buttons should bring the user back to where they were on that page, including when the content reaches its full height a little late. Pages newly opened from a link must still start at the top. A page that reports completion twice should not jump.

The cause sits at the end of onPageFinished. Once the progress bar is hidden and the two history buttons are set from canGoBack and canGoForward, the method calls parentView.scrollTo(0, 0) unconditionally. That is right for a page the user has just opened, but the callback makes no distinction between a new page and one reached through the history, so both land at the top.

The click handler doesn't help either. It calls goBack, goForward or reload on the WebView and records nothing about where the user was. The WebView may well have its own idea of a scroll position for each history entry, but the scrolling that matters here belongs to the ScrollView around it, and the WebView knows nothing about that. So the activity has to do the remembering.

Take a concrete case. The page at history index 0 is scrolled to offset 1800, the user follows a link to index 1, then taps back. Today the finish callback for index 0 sets the offset to 0. I want it to set 1800. If the user then taps forward, index 1 should return to the offset it had when back was tapped.

The simplest idea is to skip scrollTo after a history tap. That fails because there is one ScrollView for all pages: whatever offset the second page had would simply carry over to the first. An offset per page is needed, plus a note of which page a button tap is expected to show.

For the key I weigh the address against the history index. The address is tempting, but the same address can stand in the history twice with different places, and following a fresh link to a known address has to start at the top. The index from copyBackForwardList separates those cases, and a SparseIntArray holds int to int pairs without boxing. Its weak spot is a very long history: if the WebView drops its oldest entries, the indexes shift and an offset may be applied to a neighbouring page. I accept that for a service screen.

Next is when to record. The button taps are the cleanest moment, because the old page is still fully laid out. Links, forms and scripts leave a page without a tap on our buttons, so onPageStarted records as well. To stop the second call from overwriting the first with a value from a half-replaced page, recording also clears the index of the page being shown, and further calls do nothing until another page has finished.

In onPageFinished the current index decides. If it equals the index a button tap asked for, the remembered offset is applied, with 0 as the default when none is known. Otherwise the page counts as new: it goes to the top, and all offsets at its index or above are dropped, since they belong to forward entries that the new page has replaced. Without that clean-up, a later forward tap could apply an offset from a page that is no longer in the history.

Two finish reports need care. If the same index is reported again while that page is already the shown one, I leave the scroll position alone. With the present line a repeated report pulls the user to the top, and it would undo a restored place immediately. A jump within a page, on the other hand, can probably add a history entry without a start callback, so the finish path records the old offset too before it moves on.

Applying the offset once isn't enough. ScrollView.scrollTo limits the value to the height of its child, and the WebView may not have grown to its full content height when the finish callback arrives. If 1800 is wanted and only 600 is possible at that moment, the view stops at 600. So I compare the offset reached with the one wanted and try again after 100 milliseconds, at most ten more times. If the content has really become shorter, the attempts run out and the page stays as far down as it goes.

Those delayed attempts must not fight the user or outlive the page. Each one first checks that the same index is still shown and that the offset is still the one the previous attempt reached. If the user has scrolled in the meantime, the attempt ends. When the activity is destroyed the shown index is cleared before parentView is dropped, and because the index is compared first, a late attempt never touches a null view.

getWebView also runs when the service is loaded again, and after that the old indexes may no longer mean the same pages. On success I therefore forget everything. The worst outcome is a page opening at the top, which is what happens now. The marker for having no page has to differ from every index the WebView can return; an empty history gives -1, so I use -2.

Some situations still end at the top. A script that steps through the history itself is not one of our buttons, so its target is treated as a new page. Tapping back while another page is still loading may produce a finish report for the interrupted page first, and that uses up the expectation. Both match present behaviour, and covering them would mean guessing at callback order.

Nothing changes in how the screen is started. I know that forms such as "drive-plan" are mapped to this activity by its class name, and neither that name nor the handling of form ids is touched. Link handling and the rules for when the back and forward buttons are enabled stay as they are too, because the new work comes after setEnabled in the finish callback.

Tests should pin down the sequence of callbacks. After a finish at index 0, an offset of 1800, a link to index 1 and a back tap, the final offset should be 1800, while index 1 itself opens at 0. Reloading at 1800 should return to 1800. Opening a different link from index 0 and finishing at index 1 should start at 0 even if an older offset for index 1 existed. A second finish for the same index should leave the offset alone. The timing of the height growth needs a look on a real device, since it depends on how the WebView lays itself out.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,31 @@
     private ScrollView parentView = null;
 
     /**
+     * Stands for "no page" in shownIndex and restoreIndex. WebView reports -1 for an empty history,
+     * so this value lies below every index it can give.
+     */
+    private static final int NO_PAGE = -2;
+    /**
+     * How often, and after how many milliseconds each time, a scroll offset is applied again while
+     * the page is still too short for it.
+     */
+    private static final int SCROLL_RETRIES = 10;
+    private static final int SCROLL_RETRY_DELAY = 100;
+
+    /**
+     * Vertical offsets of parentView, keyed by the page's index in the WebView history.
+     */
+    private SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * History index of the finished page now on screen, or NO_PAGE while another one is loading.
+     */
+    private int shownIndex = NO_PAGE;
+    /**
+     * History index that a tap on back, forward or reload is expected to show, or NO_PAGE.
+     */
+    private int restoreIndex = NO_PAGE;
+
+    /**
      * Service code now shown. updateData sets it, reloadHandler reads it to rebuild the WebView,
      * and onDestroy sets it to null.
      */
@@ -157,6 +183,8 @@
         buttonBack = null;
         buttonForward = null;
         progressBar = null;
+        // Clearing the shown index also stops any scroll retry that is still waiting.
+        resetPageScroll();
         parentView = null;
 
         serviceKey = null;
@@ -182,13 +210,16 @@
         int resId = v.getId();
         if (resId == R.id.ImageButtonBack) {
             if (webView.canGoBack()) {
+                expectHistoryPage(-1);
                 webView.goBack();
             }
         } else if (resId == R.id.ImageButtonForward) {
             if (webView.canGoForward()) {
+                expectHistoryPage(1);
                 webView.goForward();
             }
         } else if (resId == R.id.ImageButtonReload) {
+            expectHistoryPage(0);
             webView.reload();
         }
 
@@ -241,7 +272,87 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
-        }
+
+            // The service starts again, so the old history indexes no longer count.
+            resetPageScroll();
+        }
+    }
+
+    /**
+     * Forgets all scroll offsets and the pages they belong to.
+     */
+    private void resetPageScroll() {
+        scrollOffsets.clear();
+        shownIndex = NO_PAGE;
+        restoreIndex = NO_PAGE;
+    }
+
+    /**
+     * Stores the offset of the page on screen. Only the first call after a page has finished has
+     * an effect, so a later call cannot store an offset taken while the next page is loading.
+     */
+    private void rememberPageScroll() {
+        if (shownIndex != NO_PAGE) {
+            scrollOffsets.put(shownIndex, parentView.getScrollY());
+            shownIndex = NO_PAGE;
+        }
+    }
+
+    /**
+     * Called just before the WebView moves by the given number of history steps (0 for reload), so
+     * that the page it arrives at gets its old offset back.
+     */
+    private void expectHistoryPage(int steps) {
+        rememberPageScroll();
+        restoreIndex = webView.copyBackForwardList().getCurrentIndex() + steps;
+    }
+
+    /**
+     * Scrolls a finished page: to its stored offset when a history button asked for it, otherwise
+     * to the top. A repeated report for the page already on screen is ignored.
+     */
+    private void showPageScroll(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+
+        // A jump inside a page can finish without a start, so the old offset is stored here too.
+        rememberPageScroll();
+        shownIndex = index;
+
+        if (index == restoreIndex) {
+            restorePageScroll(index, scrollOffsets.get(index, 0), SCROLL_RETRIES);
+        } else {
+            // A new page replaces every history entry from its own index on.
+            for (int i = scrollOffsets.size() - 1; i >= 0 && scrollOffsets.keyAt(i) >= index; i--) {
+                scrollOffsets.removeAt(i);
+            }
+            parentView.scrollTo(0, 0);
+        }
+        restoreIndex = NO_PAGE;
+    }
+
+    /**
+     * ScrollView limits the offset to the height of its content, and the WebView may still be
+     * growing when the page finishes. The offset is therefore applied again until it is reached,
+     * the retries run out, the user scrolls or the page is left.
+     */
+    private void restorePageScroll(final int index, final int offset, final int retries) {
+        parentView.scrollTo(0, offset);
+
+        final int reached = parentView.getScrollY();
+        if (reached >= offset || retries <= 0) {
+            return;
+        }
+
+        parentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (index == shownIndex && parentView.getScrollY() == reached) {
+                    restorePageScroll(index, offset, retries - 1);
+                }
+            }
+        }, SCROLL_RETRY_DELAY);
     }
 
     /**
@@ -321,6 +432,8 @@
                                   Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            // Covers pages left by a link, a form or a script; the buttons have stored it already.
+            rememberPageScroll();
             if(serviceKey == "06209") {
                 String nextUrl = "";
                 if (Constants.STUB_ENABLED) {
@@ -340,7 +453,8 @@
 
         /**
          * Hides the bar, sets the back and forward buttons from the WebView's history, and scrolls
-         * the outer ScrollView to the top so each page opens at its start.
+         * the outer ScrollView: a new page opens at its start, a page reached with the back,
+         * forward or reload button returns to the place where the user left it.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -348,7 +462,7 @@
             buttonBack.setEnabled(view.canGoBack());
             buttonForward.setEnabled(view.canGoForward());
 
-            parentView.scrollTo(0, 0);
+            showPageScroll(view.copyBackForwardList().getCurrentIndex());
         }
     }
 
